A location message always shows its coordinates, even when no position was ever filled in or the numbers are impossible. The user then sees a point at 0,0, or a longitude of 200, as if it were real. In a messenger used to report where someone is, that misleads. Such messages should show [位置未知] in place of the coordinates; usable positions and other messages should read as they do today.

getContent picks content, or posName when content is empty, and for any message whose contentType is ContentType.location it appends longitude and latitude with seven decimals. Nothing looks at the two numbers first. They are plain doubles, so a message marked as a location before anyone gives it a position holds 0 and 0. BluetoothManager2 sets contentType to 2 on a message after createReceive returns it, so the type and the position are separate steps. The values it goes on to store probably come from received data, and I should not assume they are always sane.

Take a location message with empty content, posName "Camp" and both coordinates 0. Today it reads "Camp[经度:0.0000000,纬度:0.0000000]", which looks like a real fix in the Gulf of Guinea. With the check it reads "Camp[位置未知]". With longitude 200 and latitude 39.9, today's suffix is "[经度:200.0000000,纬度:39.9000000]"; that also becomes "[位置未知]". Longitude 116.4 and latitude 39.9 still give "[经度:116.4000000,纬度:39.9000000]".

I considered simply leaving the suffix off when the position is bad. But if content and posName are both empty, the message would then display nothing at all, and the reader could not tell that a location had been sent. A short marker keeps that information. I also prefer deciding this at display time to correcting the fields: the stored numbers stay as they arrived, and rows already saved benefit as soon as they are shown. BeidouFriendDao copies getContent into lastMsgContent, so a conversation preview written from now on gets the same wording, while previews saved earlier keep their old text. Whether anything parses the coordinates back out of this string still has to be checked, though it seems unlikely for display text.

The check itself has a few boundaries to get right. Longitude is accepted up to and including 180 in either direction and latitude up to and including 90, since those limits are real places. NaN fails because any comparison with it is false, and infinity fails because it exceeds the limit, so neither needs its own branch. Zero is the delicate case: only both values being exactly 0 counts as unset. A point on the equator or on the Greenwich meridian has just one zero and must keep its coordinates. The cost is that a genuine fix at exactly 0,0 is reported as unknown, which I accept because an unfilled position is far more probable.

A test should pin the text for both zeros, for one zero with a normal other value, for exactly 180 and 90 with either sign, for values just past them, and for NaN. It should also confirm that a text message with zero coordinates gets no suffix of any kind, because the new check sits inside the location condition. The helper and its limits can stay private, since only getContent needs them.

@@ -63,6 +63,17 @@
     public static final String FIELD_MSG_CONTENT = "content";
 
     /**
+     * Largest absolute longitude and latitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Shown instead of the coordinates when a location message has no usable position.
+     */
+    private static final String POS_UNKNOWN_TEXT = "[位置未知]";
+
+    /**
      * Lint only checks msgType values against this list. The string itself is what gets stored in
      * the msgType column, so changing a constant's text leaves older rows with a value no constant
      * matches.
@@ -271,11 +282,27 @@
         // Non-empty content wins, otherwise posName is used. For example, content "" and posName
         // "Camp" gives "Camp".
         String showTxt = !TextUtils.isEmpty(content) ? content : posName;
-        // Only location messages get coordinates appended, with seven decimals each. For example,
-        // longitude 116.4 and latitude 39.9 append "[经度:116.4000000,纬度:39.9000000]".
-        if (contentType == ContentType.location)
-            showTxt = showTxt + String.format("[经度:%1$.7f,纬度:%2$.7f]", longitude, latitude);
+        // Only location messages get position text appended. Usable coordinates are written with
+        // seven decimals each. For example, longitude 116.4 and latitude 39.9 append
+        // "[经度:116.4000000,纬度:39.9000000]". Otherwise the unknown-position text is appended.
+        if (contentType == ContentType.location) {
+            if (hasValidPosition())
+                showTxt = showTxt + String.format("[经度:%1$.7f,纬度:%2$.7f]", longitude, latitude);
+            else
+                showTxt = showTxt + POS_UNKNOWN_TEXT;
+        }
         return showTxt;
+    }
+
+    /**
+     * Tells whether longitude and latitude describe a real position. Both being exactly 0 means
+     * that no position was filled in. A single 0 is valid (equator or prime meridian).
+     */
+    private boolean hasValidPosition() {
+        // NaN fails these comparisons and infinity exceeds the limits, so both are rejected.
+        boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+        boolean isUnset = longitude == 0 && latitude == 0;
+        return inRange && !isUnset;
     }
 
     /**
